When a command header is found in the samples but the payload after it decodes to no bytes, both checkCommand and checkCommandForOldFirmwareVersion stop searching at once and report Nothing. A header pattern can show up by chance, or a damaged copy can come before a good one. In either case a later copy of the same header, or another code further down the table, can still decode, but neither method ever looks at it. A failed decode should only rule out that one match, and the search should go on. Nothing is reported only if no match decodes.

Both methods walk the codes from TransferProtocol in list order. For each code they build the level pattern and box the samples and the pattern. Collections.indexOfSubList then gives the first index where the header starts. If the header is there and there are strictly more samples than headLength plus bitLength, the payload is cut out with getSignalValueBits and decoded. The line after that sets cmd to Nothing when the decoded array is empty and to the code's command otherwise. In both cases the next statement is an unconditional break. So an empty decode ends the whole search. The comment above it says so openly, and that is the weakness I want to remove.

There are two ways an empty decode goes wrong. First, only the first occurrence of a header is ever tried, and a header pattern can appear by chance in noise or inside earlier data. If that early copy decodes to nothing, a real copy later in the same buffer is never looked at. Second, the codes after the current one in the table are skipped as well, even though one of them might match and decode. Both methods have the same flaw, and SolveManchester calls both of them with a sensibility of 0.75f. That makes the cure have to apply to the old-firmware path too.

The fix turns the single check into a loop over the occurrences of each header. I keep the existing body at its current indentation by changing `if (headCode != -1)` into `while (headCode != -1)`. A decode that yields at least one byte sets signalValue and cmd and leaves both loops through a label on the outer for. An empty decode looks for the same header again from headCode + 1 and continues. The zero-payload branch keeps its meaning and also leaves both loops. When neither branch fires, there are too few samples after this occurrence, and every later occurrence has even fewer, so a plain break ends the inner loop. The outer loop then tries the next code, which matches what happens today.

To search from an offset I need a small private helper. It runs indexOfSubList on a subList from the offset to the end and shifts the result back. It returns -1 when the offset is past the end. I box the samples once, before the loop, instead of once per code, because the helper is now called several times for each code. This needs an import of java.util.List. I considered a simpler fix that just drops the break on an empty decode and moves to the next code. It would still leave the first case, a chance early copy hiding a good later one, so I search within each code as well.

Take an example. Suppose a Result2Bytes header of 40 levels starts at 0 in a buffer of 200 samples. Then headLength is 40, bitLength is 32 and bodyLength is 72, which is less than 200. Say the levels from 40 to 71 decode to an empty array, and the same header appears again at index 100. Today the result is Nothing with an empty value. With the new search the helper is called from index 1 and returns 100. Then headLength is 140 and bodyLength is 172, which is still less than 200. If that payload decodes to two bytes, the result is Result2Bytes with those bytes. The old-firmware path uses 17 entries per byte, giving bodyLength 174 for the same second match, and it behaves in the same way.

Edge cases work out. If nothing decodes anywhere, cmd stays Nothing and signalValue stays the empty array it was set to at the top. This matches what callers get today for an empty decode. Searching again from headCode + 1 can never go past the end of the list, because the decode branch only runs when bodyLength is less than samples.length, so headCode is below the size. The helper checks the offset anyway. A later occurrence may overlap the payload that failed. That is allowed, because the match is still exact.

The header comment at the top currently says each code's header is found at its first occurrence and that the first code with enough samples after its header wins. I will rewrite it to say that later occurrences are tried, and that a match whose payload decodes to nothing is passed over. The comment on the empty-decode line also becomes false, so it is replaced. The strict-comparison comment stays true, since a header without enough samples after it still hands over to the next code.

A test should feed each method a buffer where the first copy of a header has a payload that cannot be decoded and a later copy has a good one, and check that the command and bytes come from the later copy. A second test should use a buffer where the only header match decodes to nothing, and check that the result is still Nothing with an empty value.

@@ -1,10 +1,12 @@
 /*
  * Matches a stream of ±1 half-bit levels against every known command header and decodes the
  * payload that follows it. Both methods walk TransferProtocol's codes in list order, turn each
- * code into a level pattern through Manchester, find its first occurrence in the samples and take
- * the body length from the code's second byte. The first code whose header is found with enough
- * samples after it wins. The two methods differ only in the Manchester routines they call, 17
- * rather than 16 entries per payload byte, and the version tag on the result.
+ * code into a level pattern through Manchester, look for its occurrences in the samples from the
+ * start onward and take the body length from the code's second byte. The first header occurrence
+ * with enough samples after it and a payload that decodes to at least one byte (or no payload at
+ * all) wins; an occurrence whose payload decodes to nothing is passed over. The two methods differ
+ * only in the Manchester routines they call, 17 rather than 16 entries per payload byte, and the
+ * version tag on the result.
  */
 package evvavik.pub.KD2206;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import evvavik.pub.Manchester.Manchester;
 
@@ -25,14 +28,18 @@
         byte[] signalValue = {};
         // A fresh table per call, searched in its list order.
         ArrayList<TransferProtocolStruct> codeStruct = new TransferProtocol().getCodeStruct();
+        // Boxed once so every header search can run over the same list.
+        List<Integer> sampleList = Arrays.asList(Helper.convertIntArrayToIntegerArray(samples));
+        search:
         for (int i = 0; i < codeStruct.size(); i++) {
             TransferProtocolStruct protocolStruct = codeStruct.get(i);
             byte[] code = codeStruct.get(i).getCode();
             int[] hlArray = Manchester.getHLArray(code, sensibility);
-            // Boxes both arrays so Collections.indexOfSubList can return the first index where the
-            // header pattern starts, or -1 when it is absent.
-            int headCode = Collections.indexOfSubList(Arrays.asList(Helper.convertIntArrayToIntegerArray(samples)), Arrays.asList(Helper.convertIntArrayToIntegerArray(hlArray)));
-            if (headCode != -1) {
+            List<Integer> hlList = Arrays.asList(Helper.convertIntArrayToIntegerArray(hlArray));
+            // Index where the header pattern first starts, or -1 when it is absent. Later
+            // occurrences are only looked at when a payload fails to decode.
+            int headCode = indexOfHeader(sampleList, hlList, 0);
+            while (headCode != -1) {
                 int headLength = headCode + hlArray.length;
                 // 16 entries per payload byte, with code[1] as the payload byte count:
                 // Result2Bytes {0x52, 0x02} gives 32 and Start gives 0.
@@ -47,19 +54,27 @@
                 // code.
                 if (bitZeroCondition & overSamplesCondition) {
                     int[] signalValueBits = Manchester.getSignalValueBits(samples, headLength, bitLength);
-                    signalValue = Manchester.getSignal(signalValueBits);
-                    // A payload that decodes to no bytes still ends the search, but it reports
-                    // Nothing.
-                    cmd = signalValue.length == 0 ? KD2206CMD.Nothing : protocolStruct.getCmd();
-                    break;
+                    byte[] decoded = Manchester.getSignal(signalValueBits);
+                    if (decoded.length > 0) {
+                        signalValue = decoded;
+                        cmd = protocolStruct.getCmd();
+                        break search;
+                    }
+                    // A payload that decodes to no bytes is not taken as this command: look for
+                    // the same header further on, and once it runs out, move to the next code.
+                    headCode = indexOfHeader(sampleList, hlList, headCode + 1);
+                    continue;
                 }
 
                 // Reached with enough samples only when bitLength is not positive, that is for
                 // zero-payload codes such as Start, which need one sample past the header.
                 if (samples.length > bodyLength) {
                     cmd = protocolStruct.getCmd();
-                    break;
+                    break search;
                 }
+
+                // Too few samples after this occurrence; later ones have fewer still.
+                break;
             }
         }
 
@@ -74,12 +89,15 @@
         KD2206CMD cmd = KD2206CMD.Nothing;
         byte[] signalValue = {};
         ArrayList<TransferProtocolStruct> codeStruct = new TransferProtocol().getCodeStruct();
+        List<Integer> sampleList = Arrays.asList(Helper.convertIntArrayToIntegerArray(samples));
+        search:
         for (int i = 0; i < codeStruct.size(); i++) {
             TransferProtocolStruct protocolStruct = codeStruct.get(i);
             byte[] code = codeStruct.get(i).getCode();
             int[] hlArray = Manchester.getHLArrayForOldFirmwareVersion(code, sensibility);
-            int headCode = Collections.indexOfSubList(Arrays.asList(Helper.convertIntArrayToIntegerArray(samples)), Arrays.asList(Helper.convertIntArrayToIntegerArray(hlArray)));
-            if (headCode != -1) {
+            List<Integer> hlList = Arrays.asList(Helper.convertIntArrayToIntegerArray(hlArray));
+            int headCode = indexOfHeader(sampleList, hlList, 0);
+            while (headCode != -1) {
                 int headLength = headCode + hlArray.length;
                 // 17 entries per payload byte instead of 16, for example 34 for Result2Bytes.
                 int bitLength = 17 * code[1];
@@ -89,19 +107,38 @@
 
                 if (bitZeroCondition & overSamplesCondition) {
                     int[] signalValueBits = Manchester.getSignalValueBits(samples, headLength, bitLength);
-                    signalValue = Manchester.getSignalForOldFirmwareVersion(signalValueBits);
-                    cmd = signalValue.length == 0 ? KD2206CMD.Nothing : protocolStruct.getCmd();
-                    break;
+                    byte[] decoded = Manchester.getSignalForOldFirmwareVersion(signalValueBits);
+                    if (decoded.length > 0) {
+                        signalValue = decoded;
+                        cmd = protocolStruct.getCmd();
+                        break search;
+                    }
+                    headCode = indexOfHeader(sampleList, hlList, headCode + 1);
+                    continue;
                 }
 
                 if (samples.length > bodyLength) {
                     cmd = protocolStruct.getCmd();
-                    break;
+                    break search;
                 }
+
+                break;
             }
 
         }
 
         return new CommandSignal(cmd, signalValue, AlgorithmVersion.OldVersion);
     }
+
+    /**
+     * Returns the first index at or after from where pattern starts in samples, or -1 when it
+     * does not occur there.
+     */
+    private static int indexOfHeader(List<Integer> samples, List<Integer> pattern, int from) {
+        if (from > samples.size()) {
+            return -1;
+        }
+        int index = Collections.indexOfSubList(samples.subList(from, samples.size()), pattern);
+        return index == -1 ? -1 : from + index;
+    }
 }
